The PDF screen shows every page of a downloaded agreement in one long scrolling list, but nothing tells the reader where they are. In a long document you can't tell whether you are on page 3 or page 30, or how many pages remain. The heading should show the current page and the total next to the document title, for example "Agreement (4/12)", and update as the reader scrolls. A one-page file, or one that fails to open, should keep the plain title. A missing title should show just the position.

Today the heading is set once in onCreate from the "title" extra, with a missing title shown as an empty string, and it never changes. The list itself is a RecyclerView with a LinearLayoutManager and a PageAdapter whose item count is renderer.getPageCount(). Each row is an ImageView holding a page rendered at the list's width. Nothing tracks which row is on screen, so the reader of a long agreement has no sense of position or length.

The natural place for the position is the heading the screen already owns. I don't want to add a new view to a layout I'm not touching, or a toast on every page change. The only heading call this activity uses is setTitle, so I will build the text myself: the title, then the one-based page and the count in parentheses. When the title is empty, only the position is shown. To rebuild the text on every change I need the title after onCreate returns, so the local variable becomes a field. Its empty-string fallback stays the same, and the first setTitle call still shows exactly what it shows today.

Position updates come from a RecyclerView.OnScrollListener attached right after the adapter is set, inside the same try block. That way it exists only when the renderer opened, which matches the guarantee the adapter already relies on. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So the indicator corrects itself after the first layout and after a rotation restores the scroll offset, without a separate hook. I also call the update once with page 0 straight after attaching, so the heading reads "(1/N)" before any layout has happened.

Deciding which page is "current" takes some care. findFirstVisibleItemPosition would report the page whose bottom sliver is still peeking in at the top, which lags behind what the reader sees. A "completely visible" lookup fails for pages taller than the list, and those are common: a 595 by 842 point page in a 1080-pixel-wide list renders 1528 pixels high. So I take the child under the middle of the list with findChildViewUnder and map it through getChildAdapterPosition. That needs the View import.

The last page has its own problem. If it is shorter than half the list, it can sit at the bottom without ever covering the middle, and the heading would stick on the second-to-last page. When the list has children and canScrollVertically(1) is false, the reader is at the end, and I report the last page. Before layout there are no children, so that branch is skipped, and findChildViewUnder returns null, which I turn into NO_POSITION. The update method ignores NO_POSITION, so the initial "(1/N)" survives until a real layout reports something.

The update method also remembers the page it last showed. onScrolled fires for every scroll step, and re-setting identical heading text on each one is wasteful. The remembered page starts at NO_POSITION. Page 0 always differs from it, so the first call goes through.

Single-page and empty documents keep the plain title. The method returns early when the count is below 2, because "(1/1)" adds noise and says nothing. If opening fails, the catch branch runs before the listener is attached, so the heading stays at the plain title as today and the list stays empty. The field comment on renderer says only adapter methods rely on it being non-null. The new methods rely on that too, so I extend that comment and the getItemCount comment.

I'm not guarding showPage against a closed renderer. Scroll callbacks arrive while the list is laid out and scrolled, and onDestroy closes the renderer only as the activity goes away, so a callback after that would probably not occur. I'm also leaving the intent contract alone. The extras keep their names, and start keeps its signature, so the caller that opens this screen from the web flow with an ImageEntity works unchanged.

Two examples show the difference. Take a 12-page file titled "Agreement". Today the heading reads "Agreement" throughout. With the change it reads "Agreement (1/12)" on open. Once the reader scrolls until page four sits under the middle of the list, it reads "Agreement (4/12)". At the very bottom it reads "Agreement (12/12)" even if page twelve is short. A 3-page file with no title extra shows an empty heading today. Now it shows "1/3", then "2/3", and so on. A one-page file shows its plain title in both cases.

A test should pin down several things. The initial heading is "Title (1/N)" for a multi-page file. It is unchanged for a single-page file and for a path that fails to open. Scrolling a page into the middle of the list updates the number, and reaching the bottom reports the last page. An empty title yields the bare "p/N" form with no parentheses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,9 +46,14 @@
 
     public ActivityPdfBinding binding;
     /**
-     * The adapter is created only after this is assigned, so adapter methods never see it null.
+     * The adapter and the scroll listener are created only after this is assigned, so their
+     * methods never see it null.
      */
     public PdfRenderer renderer;
+    /** The heading from the intent, kept so the page position can be appended to it. */
+    public String title;
+    /** Page last shown in the heading, so scrolling within one page does not reset the text. */
+    public int shownPage = RecyclerView.NO_POSITION;
     public ParcelFileDescriptor descriptor;
     @Inject
     public UserRepository userRepository;
@@ -67,9 +73,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPdfBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        // A missing title extra is shown as an empty heading.
-        binding.headView.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        String extra = getIntent().getStringExtra(KEY_TITLE);
+        // A missing title extra is shown as an empty heading. The page position is appended to it
+        // once the file has opened with more than one page.
+        title = TextUtils.isEmpty(extra) ? "" : extra;
+        binding.headView.setTitle(title);
         binding.rvPages.setLayoutManager(new LinearLayoutManager(this));
         String path = getIntent().getStringExtra(KEY_DATA);
         try {
@@ -78,6 +86,15 @@
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
             binding.rvPages.setAdapter(new PageAdapter());
+            // onScrolled also fires with zero deltas after a layout changes the visible rows, so
+            // the heading follows restored scroll positions too.
+            binding.rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    showPage(currentPage());
+                }
+            });
+            showPage(0);
         } catch (IOException | RuntimeException e) {
             // Covers both an unreadable file and a runtime failure inside PdfRenderer. The screen
             // stays open with an empty list.
@@ -100,6 +117,35 @@
         } catch (IOException e) {
             // closing a read-only file
         }
+    }
+
+    /**
+     * The page the reader is looking at: the one under the middle of the list, or the last page
+     * once the list cannot scroll further down, since a short last page may never reach the
+     * middle. Before layout there is no child, and this returns NO_POSITION.
+     */
+    public int currentPage() {
+        RecyclerView list = binding.rvPages;
+        int count = renderer.getPageCount();
+        if (count > 0 && list.getChildCount() > 0 && !list.canScrollVertically(1)) {
+            return count - 1;
+        }
+        View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return middle == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(middle);
+    }
+
+    /**
+     * Shows the position in the heading, for example "Agreement (4/12)", or just "4/12" without a
+     * title. A file with fewer than two pages keeps the plain title.
+     */
+    public void showPage(int page) {
+        int count = renderer.getPageCount();
+        if (page == RecyclerView.NO_POSITION || page == shownPage || count < 2) {
+            return;
+        }
+        shownPage = page;
+        String position = (page + 1) + "/" + count;
+        binding.headView.setTitle(TextUtils.isEmpty(title) ? position : title + " (" + position + ")");
     }
 
     /** One page of the file per row, drawn at the list's width. */
@@ -140,7 +186,8 @@
 
         @Override
         public int getItemCount() {
-            // Safe to read, because the adapter is attached only after the renderer exists.
+            // Safe to read, because the adapter and the scroll listener are attached only after the
+            // renderer exists.
             return renderer.getPageCount();
         }
     }
